On the temperature step of flood sensor onboarding, tapping next with thresholds that fail validation does nothing at all. The screen stays where it is with no sign that the tap was received, so a user cannot tell a rejected pair of thresholds from a broken button. The step should clearly signal, by sight and by touch, that it has refused the thresholds, and should do so on every such tap. The user must be able to correct the values and go on. Accepted thresholds must still be saved and sent as they are today.

Today onClickNext joins two conditions with &&: temperatureThresholdsValid() on the view model's temperatureFields, and onClickNextIsValid on the activity view model. If both hold, the thresholds go to setTemperatureThresholds and updateCurrentDeviceOnServer is called. If either fails, the callback simply ends, and its own comment says that nothing happens. That silence is the problem, because the two failures mean different things. Failed thresholds are something the user has to correct, whereas a false onClickNextIsValid is the activity's own state, probably a guard against a repeated tap while an update is under way.

I therefore need to separate the two cases and answer only the first. A signal for the flag would be misleading, because a user who taps twice with good thresholds would be told that something is wrong with them. The order of the checks also matters. With &&, the flag is not read when the thresholds fail, and I cannot rule out that its getter does more than return a value. Checking the thresholds first and returning early keeps that behaviour: a refusal leaves the flag unread, and the next tap after a correction meets it in the same state as it would now.

For the signal itself, the obvious candidate is a text message. However, a message needs wording, and wording belongs in string resources with their translations, so a sentence hard-coded in the fragment would be a poor fit. Pointing at the offending field would be better still, but temperatureThresholdsValid() is used here as a plain condition and does not tell this callback which threshold is wrong. A short horizontal shake of the binding's root view, together with haptic feedback, needs no text and relies only on the platform. It should still be checked whether the layout marks bad values itself; if it does, the shake complements that marking.

Take thresholds for which temperatureThresholdsValid() returns false while onClickNextIsValid is true. Under the present lines the tap has no effect. Under the new lines the root view moves through 0, +8, -8, +4, -4 and back to 0 dp in 300 ms, the device gives its long-press haptic, and neither setTemperatureThresholds nor updateCurrentDeviceOnServer is called. On a screen with density 3 the widest offset is 24 pixels. With valid thresholds and the flag true, both versions make the same two calls in the same order, and with valid thresholds and the flag false, both do nothing.

Repeated taps need some care. A second refusal can arrive while the first shake is still running, and two animators driving translationX would fight over it. I keep the animator in a property and cancel it before starting another. Cancelling leaves the view at its current offset, but the new run starts from 0 and ends at 0, so the screen cannot stay displaced. The animator also holds a reference to the root view, so onDestroyView cancels it and clears the property.

The haptic constant is LONG_PRESS because the dedicated REJECT constant exists only from API 30 and would need a version check. The two signals also back each other up: when system animations are turned off the shake is effectively invisible but the vibration remains, and when touch feedback is off the shake remains. Two comments need attention as well. The one in the callback would become false, and the file header should mention the refusal. The fragment keeps its no-argument constructor, which FloodSensorOnBoardingActivity uses to create it.

A test should pin down three outcomes of onClickNext. Failing thresholds start the shake, leave onClickNextIsValid unread and request no server update. Valid thresholds with a false flag neither animate nor update. Valid thresholds with a true flag set the thresholds and then request the update. A further case should refuse twice in quick succession and check that translationX ends at 0.

@@ -3,10 +3,13 @@
  * holds the editable thresholds, and the onboarding view model is shared at activity scope. Both
  * view models and the next callback are handed to the data-bound layout. On next, the thresholds
  * are checked and copied into the activity view model before a server update is requested.
+ * Thresholds that fail the check are refused with a short shake and haptic feedback.
  */
 package com.mivirel.orbitsmarthome.floodSensor.onBoarding.floodSensor.temperature
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.mivirel.orbitsmarthome.R
@@ -27,14 +30,22 @@
 
     private val nextCallback = object: FloodSensorOnBoardingCallback {
         override fun onClickNext() {
-            // Both checks must pass, the thresholds and the activity's next-click flag; if either
-            // fails, nothing happens here.
-            if (viewModel.temperatureFields.temperatureThresholdsValid() && activityViewModel.onClickNextIsValid) {
+            // The thresholds are checked first, so refusing them leaves the activity's next-click
+            // flag unread.
+            if (!viewModel.temperatureFields.temperatureThresholdsValid()) {
+                signalThresholdsRefused()
+                return
+            }
+            // If the flag is false, nothing happens here.
+            if (activityViewModel.onClickNextIsValid) {
                 activityViewModel.setTemperatureThresholds(viewModel.temperatureFields)
                 activityViewModel.updateCurrentDeviceOnServer()
             }
         }
     }
+
+    // The latest refusal shake, kept so that it can be cancelled.
+    private var refusalAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,4 +73,29 @@
         activityViewModel.resetOnClickNextValidity()
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        refusalAnimator?.cancel()
+        refusalAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun signalThresholdsRefused() {
+        val root = binding.root
+        val offset = REFUSAL_SHAKE_DP * resources.displayMetrics.density
+        // Another tap restarts the shake; each run starts and ends at the resting position.
+        refusalAnimator?.cancel()
+        refusalAnimator = ObjectAnimator.ofFloat(
+            root, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = REFUSAL_SHAKE_MILLIS
+            start()
+        }
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val REFUSAL_SHAKE_DP = 8f
+        const val REFUSAL_SHAKE_MILLIS = 300L
+    }
 }
